Bulk inserts into the usc table go wrong when the rows do not all carry the same columns. The column list is taken from the first row alone. A later row that lacks one of those columns probably gets NULL there instead of the column default. A column that only later rows carry is dropped. An empty array crashes with an index error instead of inserting nothing. Mixed rows should each be stored with exactly the values they carry, in input order and all-or-nothing. An empty batch should return 0.

In the all-entries branch (code 302), `bulkInsert` makes a single call to `Provider.insertRows`. It passes the table name, `values[0].keySet()` as the column list, the whole array and the database. The comment above that call states the assumption: every row is expected to share the first row's keys, and an empty array fails at `values[0]`. Nothing in the method checks the first half of that assumption, and the second half is simply a crash. A bulk insert is meant to be a faster way to do many single inserts. That breaks down as soon as callers build their `ContentValues` differently per row, for example by leaving out optional columns that are unset.

`insertRows` is shared provider code. I expect it builds one insert statement from the column set it receives and then binds each row's value for each of those columns. If so, a row missing one of the first row's keys has that column bound to NULL. That overrides any default in the schema and can trip a NOT NULL constraint. A row with a key the first row lacks has that value silently discarded. Neither matches what a single `insert` with the same `ContentValues` would store. That equivalence is the contract a caller expects from `bulkInsert`.

A concrete case shows both sides. Take two rows, the first {uid "a", doc_id 1, note "x"} and the second {uid "b", doc_id 1}. Today the column list is uid, doc_id and note, so row "b" is written with note set to NULL rather than the default. Reverse the order so that {uid "b", doc_id 1} comes first. Now the column list is only uid and doc_id, and row "a" loses its note "x" entirely. The same rows give different stored data depending on their order, and that is clearly a bug rather than a policy. An empty array hits `values[0]` and throws `ArrayIndexOutOfBoundsException` out of the provider, although the natural answer is that zero rows were added.

The fix I want is to hand `insertRows` only groups of rows that really do share a key set. I considered grouping all rows by key set with a map. That would reorder the input: every row of the first shape would go in before any row of the second shape. Rowids and any insertion-order behaviour would then differ from what the caller passed. So I split the array into runs of consecutive rows with equal key sets instead. Every row keeps its position. A run ends only where the shape changes. The usual case, where all rows are uniform, still collapses to exactly one call with the same column set as today.

The splitting lives in a small private static helper next to `bulkInsert`. It walks the array once and starts a new list whenever a row's `keySet()` differs from the current run's. It uses `Set.equals`, so the comparison is by content and the iteration order of the underlying map does not matter. It returns a list of runs. The helper needs `java.util.ArrayList`, `List` and `Set`, so those imports come in as well. I spell out the generic type arguments rather than rely on the diamond, because the file contains no generics to show which style the project uses.

Splitting one call into several brings up atomicity. Today the whole batch goes through one `insertRows` call, which probably runs inside its own transaction, so a failure part way leaves nothing behind. With several runs, a failure in the second run could leave the first run committed. To keep all-or-nothing, I open a transaction on `database` around the loop, mark it successful after the last run, and end it in a `finally`. Android's `SQLiteDatabase` nests transactions. If `insertRows` begins and ends its own, that becomes an inner transaction. An inner one that ends without success makes the outer one roll back. So the batch commits or fails as a unit. If an exception escapes `insertRows`, the `finally` ends the transaction without success, and the exception propagates just as it does today.

The notification is sent once, after the transaction has ended, and only if the summed count is above zero. It goes to `UscContract.CONTENT_URI` as before. Sending it per run would wake observers several times for one logical change. Worse, they could see a half-written batch if a later run then rolled back. The sum of the per-run counts is what `bulkInsert` returns, so callers get the total number of rows added, as before.

For the empty array I return 0 right inside the 302 case, before any transaction or notification. That sits inside the branch on purpose. An empty array sent to any URI other than 302 still reaches the `default` and throws `UnsupportedOperationException` with the same "unsupported uri" text, so the URI check still comes first. Returning 0 matches the framework's default `bulkInsert`, which loops over the array and returns the array's length.

For uniform input, what callers see stays the same. There is one `insertRows` call with `values[0].keySet()` as the column set, the same rows in the same order, one notification on the collection URI, and the same return value. The only differences are that the rows arrive in a fresh array rather than the caller's array instance, and that an outer transaction wraps the call. `insertRows` only reads the array, as far as I can tell, so the copy should not matter.

Some edge cases are worth listing. A single row forms one run. Alternating shapes, say A, B, A, give three runs rather than two. That costs an extra statement but keeps the order, which I prefer. Rows with identical keys but values of different types still share a run, because only the key set decides. Null elements in the array would fail at `keySet()` just as they already fail today at `values[0]` or inside `insertRows`, so I do not add any handling for them.

The existing comment about the column list coming from the first row becomes false, so I replace it. The new comment says that each run of same-keyed rows gets its own column list and that an empty array inserts nothing. The class header still holds: every successful write notifies the collection URI. The `Provider` side needs no change, since it constructs this handler with the context and routes calls the same way.

Tests should pin down the rows that differ. A two-row batch where the second row omits a column with a schema default should store that default and not NULL. A batch where only the second row carries a column should keep that value. Reversing the order of those rows should give the same stored data. A batch of three rows with shapes A, B, A should come back in rowid order A, B, A. An empty array on the all-entries URI should return 0 and send no notification. An empty array on the document URI should still throw.

For atomicity, one test should use a batch whose second run violates a constraint, such as a duplicate uid if uid is unique, and check that no row of the first run remains. A uniform batch should still report the full count and notify `CONTENT_URI` exactly once. The other methods in the class, `insert`, `update`, `delete`, `query` and `getType`, are left as they are, since none of them has this problem with row shapes.

@@ -19,6 +19,10 @@
 import com.welvizo.MR.data.mainprovider.Provider;
 import com.welvizo.MR.util.FileUtils;
 import com.welvizo.MR.util.UriSegments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Part of the main provider.
@@ -139,13 +143,26 @@
     public final int bulkInsert(Uri uri, ContentValues[] values, SQLiteDatabase database) {
         switch(sUriMatcher.match(uri)) {
             case 302: // all entries
-                // The column list comes from the first row only, so all rows are expected to share
-                // its keys, and an empty array fails at values[0].
-                int rowsAdded = Provider.insertRows(
-                        "usc",
-                        values[0].keySet(),
-                        values,
-                        database);
+                // Each run of consecutive rows sharing the same keys is inserted with its own
+                // column list, so no row gets nulls for columns it does not carry or loses
+                // columns the first row lacks. An empty array inserts nothing.
+                if (values.length == 0) {
+                    return 0;
+                }
+                int rowsAdded = 0;
+                database.beginTransaction();
+                try {
+                    for (List<ContentValues> run : splitByKeys(values)) {
+                        rowsAdded += Provider.insertRows(
+                                "usc",
+                                run.get(0).keySet(),
+                                run.toArray(new ContentValues[run.size()]),
+                                database);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 if(rowsAdded > 0) {
                     mContext.getContentResolver().notifyChange(UscContract.CONTENT_URI, null);
                 }
@@ -153,6 +170,25 @@
             default:
                 throw new UnsupportedOperationException("unsupported uri: " + uri);
         }
+    }
+
+    /**
+     * Splits rows into runs of consecutive rows with equal key sets, keeping the input order.
+     */
+    private static List<List<ContentValues>> splitByKeys(ContentValues[] values) {
+        List<List<ContentValues>> runs = new ArrayList<List<ContentValues>>();
+        List<ContentValues> current = null;
+        Set<String> currentKeys = null;
+        for (ContentValues row : values) {
+            Set<String> keys = row.keySet();
+            if (current == null || !keys.equals(currentKeys)) {
+                current = new ArrayList<ContentValues>();
+                currentKeys = keys;
+                runs.add(current);
+            }
+            current.add(row);
+        }
+        return runs;
     }
 
     @Override
